The element-at Single only counts from the start of the source. Asking for "the last item" or "the second-to-last item" needs a different operator chain. A negative index is accepted today but never matches anything, so the caller silently gets the default value, or a NoSuchElementException when the default is null.

A negative index should count from the end: -1 is the last item, -2 the one before it, and so on. A source too short for that position should get the same default or NoSuchElementException treatment as today. The fused Observable path should give the same answer.

Today ElementAtObserver.onNext compares the running count with targetIndex and emits the item when they are equal. count starts at zero and only grows. So a negative targetIndex can never match, and every item just raises count. When the source completes, onComplete emits defaultValue, or NoSuchElementException if that is null. For items a, b, c and index -1, the current lines give the default. The index is never checked, so callers get no hint that the value is meaningless. The natural reading of a negative position, counting from the end, simply goes unused.

I want to give that reading real behaviour rather than reject it. Rejecting negative indices in the constructor would be a plain guard. Counting from the end is actual element-at work that belongs to this operator. It also fits the existing default-value contract: if the source has fewer items than the position asks for, the answer is the default, or NoSuchElementException when the default is null.

Counting from the end cannot be decided early. The observer has to keep the last |index| items and choose only at onComplete. I will give ElementAtObserver an ArrayDeque window. It is created in the constructor only when the index is negative and stays null otherwise. A null window means "count from the start", so the existing counting branch in onNext, including the early upstream.dispose() before onSuccess, runs exactly as before for every non-negative index.

In onNext, the window branch offers the item and then polls the oldest one once the deque holds more than -targetIndex items. I write that condition as w.size() + targetIndex > 0 rather than w.size() > -targetIndex. Negating Long.MIN_VALUE overflows back to itself, which would make the window drop every item. Adding a small non-negative size to a negative long cannot overflow. The same reasoning gives w.size() + targetIndex == 0 as the test in onComplete that the window filled up completely.

An ArrayDeque rather than a preallocated ring array matters for the same extreme. An index like -1_000_000_000 must not allocate a billion slots before the first item arrives. The deque grows only as items come in and never holds more than one item beyond the limit, even for a moment. ArrayDeque rejects null elements, but Observable sources do not emit null items, so nothing legal is lost.

Walking through index -2 with items a, b, c: after a the window is [a] and 1 - 2 is negative, so nothing is dropped. After b it is [a, b] and 2 - 2 is zero, still kept. After c it is [a, b, c], 3 - 2 is one, so a is polled, leaving [b, c]. On completion the size is 2 and 2 + (-2) is zero, so peekFirst gives b, the second-to-last item. With index -3 and the same three items the window ends as [a, b, c], 3 - 3 is zero, and a is emitted. With index -4 the window never fills: onComplete falls through to defaultValue, and a null default yields NoSuchElementException. That matches what a positive index past the end does today.

onComplete keeps its shape. After setting done, it reads the window, drops the reference so the retained items can be collected, and emits the head only if the window is full. Otherwise control falls to the existing default-or-error lines, so the null-default rule is shared by both modes. onError also nulls the window after setting done, so a failed source does not keep up to |index| items alive through the observer.

The negative-index mode cannot dispose the upstream early, because it never knows which item is last until completion. dispose() and isDisposed() stay pure delegations to upstream. I deliberately do not clear the deque from dispose(). Disposal may come from another thread while onNext is running, and ArrayDeque is not thread-safe. Dropping the reference on the terminal paths is enough, and a disposed chain lets the whole observer go anyway.

fuseToObservable needs attention. It currently hands source, index and defaultValue to ObservableElementAt, which counts from the start. For a negative index that operator would probably behave like the old code here, never matching and falling back to the default. So the fused path would disagree with the Single path. For negative indices I route the fused path through SingleToObservable wrapping this Single, so the Observable view has exactly the Single's semantics. Single.toObservable() is not an option: it checks for FuseToObservable and would call straight back into fuseToObservable, recursing forever. The non-negative case keeps the ObservableElementAt line unchanged.

Besides the fused branch, the added code needs two imports, java.util.ArrayDeque and SingleToObservable from the library's single operators package. The window field and its initialisation go in ElementAtObserver. Several comments need mending. The class header comment describes only counting and early disposal, so it must also explain the end-relative mode. The index field gains a short javadoc saying what a negative value means. The javadoc on count claims it is the number of items seen so far, which stops being true in window mode, where count is never touched. The null-default comment in onComplete gets the negative-index short-source case as a second example.

Observable behaviour changes for anyone already passing a negative index. They used to get the default, or NoSuchElementException, and now get a real element when the source is long enough. That is exactly the difference the task asks for. All non-negative indices keep the same results, the same early disposal and the same error types.

A test should pin down several cases. Index -1 on a, b, c yields c, and index -3 yields a. Index -4 yields the default, or NoSuchElementException with a null default. An empty source with index -1 behaves the same way. An error before completion reaches downstream through onError and not as a success. Index Long.MIN_VALUE on a short source gives the default rather than misbehaving through overflow. Index 2 still emits c and disposes the upstream before success. Finally, converting the Single to an Observable with index -1 emits the last item, which covers the fused branch and guards against the recursion trap.

@@ -1,8 +1,10 @@
 /*
  * A Single that emits the item at a zero-based index of an Observable source, or a default value
- * if the source completes before reaching it. Each subscriber gets its own ElementAtObserver,
- * which counts items, disposes the upstream as soon as the target arrives, and uses a done flag so
- * nothing is signalled after that.
+ * if the source completes before reaching it. A negative index counts from the end instead: -1 is
+ * the last item, -2 the one before it, and so on. Each subscriber gets its own ElementAtObserver.
+ * For a non-negative index it counts items, disposes the upstream as soon as the target arrives,
+ * and uses a done flag so nothing is signalled after that. For a negative index it keeps a window
+ * of the most recent items and decides only when the source completes.
  */
 package com.pelmezo.ktv;
 
@@ -14,12 +16,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
+import io.reactivex.internal.operators.single.SingleToObservable;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtOrDefault<T> extends Single<T>
         implements FuseToObservable<T> {
     public final ObservableSource<T> source;
+    /**
+     * Zero-based position of the wanted item. A negative value counts from the end of the source,
+     * so -1 selects the last item and -3 the third from last.
+     */
     public final long index;
     public final T defaultValue;
 
@@ -31,6 +39,12 @@
 
     @Override
     public Observable<T> fuseToObservable() {
+        if (index < 0) {
+            // ObservableElementAt only counts from the start, so a from-the-end index is served by
+            // this Single itself. Single.toObservable() would call back into this method, hence the
+            // direct wrapper.
+            return RxJavaPlugins.onAssembly(new SingleToObservable<T>(this));
+        }
         // When fused back into an Observable chain, the library's ObservableElementAt operator
         // takes the same source, index and default.
         return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, index, defaultValue, true));
@@ -46,10 +60,17 @@
         public final long targetIndex;
         public final T defaultValue;
         /**
-         * Number of items seen so far, which is also the index of the next item.
+         * Number of items seen so far, which is also the index of the next item. Only maintained
+         * when targetIndex is non-negative.
          */
         public long count;
         public Disposable upstream;
+
+        /**
+         * Most recent items, at most -targetIndex of them, kept only when targetIndex is negative;
+         * null otherwise and after a terminal event.
+         */
+        public ArrayDeque<T> window;
 
         /**
          * Set on the first terminal outcome; later onNext and onComplete are ignored and later
@@ -61,6 +82,9 @@
             this.downstream = actual;
             this.targetIndex = index;
             this.defaultValue = defaultValue;
+            if (index < 0) {
+                this.window = new ArrayDeque<T>();
+            }
         }
 
         @Override
@@ -86,6 +110,17 @@
             if (done) {
                 return;
             }
+            ArrayDeque<T> w = window;
+            if (w != null) {
+                // With index -2 and items a, b, c the window holds [a], [a, b], then [b, c] once a
+                // falls out; b is the answer if the source completes now. The size is added to the
+                // negative index rather than compared with its negation, which could overflow.
+                w.offer(t);
+                if (w.size() + targetIndex > 0) {
+                    w.poll();
+                }
+                return;
+            }
             long c = count;
             // For index 2 and items a, b, c: a and b raise count to 1 and 2, then c matches and is
             // emitted.
@@ -107,6 +142,7 @@
                 return;
             }
             done = true;
+            window = null;
             downstream.onError(t);
         }
 
@@ -116,9 +152,19 @@
                 return;
             }
             done = true;
+            ArrayDeque<T> w = window;
+            if (w != null) {
+                window = null;
+                // A window that filled up holds the target at its head; completing after a, b, c
+                // with index -2 emits b.
+                if (w.size() + targetIndex == 0) {
+                    downstream.onSuccess(w.peekFirst());
+                    return;
+                }
+            }
             T v = defaultValue;
             // A null default makes a short source an error: completing after two items with index
-            // 5 yields NoSuchElementException.
+            // 5, or with index -3, yields NoSuchElementException.
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
